The river suggestion row can show chips that look identical or empty. A plan whose river is typed as "wda" gets its own chip next to the recent "Wda". A river or plan with a blank name produces an empty chip, and a blank recent name also takes one of the five recent slots. Each river should appear once, ignoring letter case and surrounding spaces, and blank names should never become chips.

In the kind 0 branch the labels come from two sources. Recent river names are mapped straight from `River.name` and cut with `ListOps.take(5, ...)`. Rivers of plans that are not done are mapped from `Plan.river`. The two lists are joined, and a `LinkedHashSet` removes repeats before `take(6, ...)`. The set compares strings exactly, so "Wda", "wda" and "Wda " count as three rivers. Plan rivers are probably typed by hand, so these near-duplicates are likely. Nothing filters out empty or whitespace-only names either. A blank name becomes a chip with no text, and when it is among the recent rivers it uses up one of the five slots before the cap is applied.

I want to filter at both mapping points. Names that are null or blank after trimming are left out of `arrayList` and `arrayList3`. Filtering before `take(5, ...)` matters, because filtering only at the end would still let a blank river push a real one out of the recent five. I would rather reject a null name here than let `trim()` throw, because a river without a name is just another kind of blank label.

For de-duplication I keep the `LinkedHashSet`, because `ListOps.toList(linkedHashSet)` and the cap of six depend on it. Each candidate is checked against what is already kept, comparing trimmed values with `equalsIgnoreCase`. That comparison needs no extra imports. The loop is cheap, since the list holds at most five recent names plus the open plans. I compare on trimmed values but store the original string, so the label and the string passed to `ChipAction` are exactly the text the user entered. `ChipAction` probably uses that text to fill in or match a river, and changing its spelling would risk a mismatch. The first spelling wins, so recent rivers still beat plan rivers, and the order of first appearance is kept. The boat branch is not touched, since its list is described as coming from `G3.a_2.H` with each boat once.

Take recent rivers [Dunajec, Wda] and plan rivers ["wda", "  ", "Brda"]. Today the set holds [Dunajec, Wda, wda, "  ", Brda], which gives five chips, one of them empty. With the new lines it holds [Dunajec, Wda, Brda]. For a second case, take recent names ["", A, B, C, D, E]. Today `take(5)` keeps ["", A, B, C, D] and E is lost. With the new lines it keeps [A, B, C, D, E].

A test should check four things: that case-only and whitespace-only differences collapse to the first spelling in its original position, that blank recent names do not consume the five recent slots, that blank plan rivers produce no chip, and that the cap of six still applies after merging. The existing comment example about the `LinkedHashSet` needs to describe the case-insensitive behaviour instead.

@@ -62,7 +62,12 @@
                     ArrayList arrayList = new ArrayList(r3.o_2.m(reverse));
                     Iterator it = reverse.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((River) it.next()).name);
+                        // Blank names are dropped here, before the cap, so an unnamed river
+                        // cannot take one of the recent slots or show up as an empty chip.
+                        String name = ((River) it.next()).name;
+                        if (name != null && !name.trim().isEmpty()) {
+                            arrayList.add(name);
+                        }
                     }
                     // Keeps at most the first five names; fewer rivers simply give a shorter list.
                     List take = ListOps.take(5, arrayList);
@@ -77,17 +82,31 @@
                     ArrayList arrayList3 = new ArrayList(r3.o_2.m(arrayList2));
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
-                        arrayList3.add(((Plan) it2.next()).river);
+                        String river = ((Plan) it2.next()).river;
+                        if (river != null && !river.trim().isEmpty()) {
+                            arrayList3.add(river);
+                        }
                     }
                     // Recent river names come first, then plan rivers, so recent ones win the
                     // earlier positions after de-duplication.
                     Iterable combined = ListOps.plus(take, arrayList3);
-                    // A LinkedHashSet keeps the first occurrence and its order, e.g. recent
-                    // [Dunajec, Wda] plus plans [Wda, Brda] gives [Dunajec, Wda, Brda].
+                    // Names that differ only in letter case or surrounding spaces count as one;
+                    // the first spelling and its position are kept, e.g. recent [Dunajec, Wda]
+                    // plus plans [wda, Brda] gives [Dunajec, Wda, Brda].
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     Iterator it3 = combined.iterator();
                     while (it3.hasNext()) {
-                        linkedHashSet.add(it3.next());
+                        String candidate = (String) it3.next();
+                        boolean seen = false;
+                        for (Object kept : linkedHashSet) {
+                            if (((String) kept).trim().equalsIgnoreCase(candidate.trim())) {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen) {
+                            linkedHashSet.add(candidate);
+                        }
                     }
                     // At most six chips appear. With five distinct recent rivers and three new
                     // plan rivers, only one plan river makes it in.
